Fill-in-the-blank questions (type 4) lose their inline formatting. A picture inside one of the question's inline parts shows up as a bare file name, and an underlined passage comes out as plain text, both in the question and in its answers. Other question types already give img and u tags for the same elements. Type 4 questions and answers should do so too, with only the marked passage affected, even when its text is very short or appears elsewhere. An empty picture or underline should add no tag, and whitespace around a picture name should be ignored. Unmarked text must come out exactly as today.

For a type 4 question, each inline child goes through contentChile.getValue(). A child named answer is appended to sbref with two &nbsp; after it, an answer in other letter case or a qa is left out, and anything else goes to sborg followed by a <br>. getValue flattens the element to the text of itself and its descendants, so the element names vanish at that point. Whatever a bmp or line element was meant to express is gone before the question or answer string exists.

The class header describes the other types as collecting bmp and line values that are later wrapped in img and u tags. Type 4 has no such step where it assembles its text. A bmp child holding tu1.png therefore produces tu1.png<br> in the question today, and the reader sees a file name where a picture belongs. With the new code the same child produces <img src="tu1.png"/><br>, in the same position and with the same break after it.

The obvious alternative is to collect type 4 values as the header describes and let the later wrapping find them. I don't want that here, because it matches by value across the finished string, and by then the type 4 strings already contain separators. Take an answer made of the text "a " followed by a line element holding b. Today it yields a&nbsp;&nbsp;b&nbsp;&nbsp;. Searching that string for b also hits the b inside every &nbsp; and breaks the entities. Fill-in-the-blank content is probably full of one-letter or one-digit passages, so this is not a remote case.

Type 4 is already put together piece by piece, so the tag can go in exactly where the element is read. I walk the content of each inline child recursively: text is copied, a bmp becomes an img tag, a line is enclosed in u, and any other element contributes whatever its own content gives. The answer above becomes a&nbsp;&nbsp;<u>b</u>&nbsp;&nbsp;, and a second, unmarked b elsewhere in the answer stays plain. The recursion also covers a picture nested inside another inline part, or a picture inside an underlined passage.

Spaces in answers need care. After the answer is assembled, every space in it is replaced by two &nbsp;, and the comment there relies on tags being inserted only afterwards. If I insert an img tag early and leave that step alone, it turns the tag into <img&nbsp;&nbsp;src=..., which is no longer a tag. So for type 4 the replacement has to happen on the text pieces while they are copied, and the later step must skip that type. The helper takes the replacement for a space as a parameter: answers pass two &nbsp;, and the question passes a plain space, which leaves its text as it is.

This has a small benefit for picture names. A bmp in a type 4 answer holding "tu 1.png" gives tu&nbsp;&nbsp;1.png today. The new code reads the name before any space handling, so the src attribute keeps tu 1.png as written. The newline replacement still runs on the whole answer for every type; it doesn't touch the tags I insert, because the name is trimmed and the tag text itself contains no newline.

Trimming matters for XML that is indented by hand, where a bmp element may have its file name on a separate line. Without it, the line break around the name would end up as <br> inside the src attribute. If nothing remains after trimming, no tag is produced, since an img with an empty source is useless. An empty line element likewise gives an empty string instead of an empty u pair. A line that holds only spaces still gets its u tags, because it has content and may well stand for a blank to fill in.

Unmarked content has to stay identical. getValue in JDOM concatenates the text nodes and the values of child elements in document order, and the helper does the same over getContent, with Text covering CDATA sections as well. An answer "x y" gives x&nbsp;&nbsp;y&nbsp;&nbsp; both before and after; only the moment at which the space is replaced differs. That needs one new import, org.jdom.Text, from the library already in use.

ReadDetailActivity calls getTest with a local path, null and true, and nothing about that call changes. The screen probably resolves img sources for type 4 the way it does for other types, but it is worth checking there that no code treats type 4 text as plain.

Tests should pin down a bmp and a line among the question's inline children, a line holding b inside an answer so that the entities stay intact, a bmp with a space in its name inside an answer, an empty bmp and an empty line, and a bmp surrounded by line breaks. One more case should compare a type 4 question without any markup against today's exact strings, spaces and trailing separators included.

@@ -3,7 +3,9 @@
  * HTML strings. The XML comes either from a local file read as GBK, or from a Base64 string whose
  * decoded bytes are read as GBK. Children of the root are groups, and each group's children are
  * questions whose "type" attribute selects the handling. Type 4 builds the question from its
- * content and inline children. Other types take every child except answer and description as
+ * content and inline children, and writes bmp and line elements found inside those children as
+ * img and u tags right where they stand, in the question as well as in the answers.
+ * Other types take every child except answer and description as
  * question text, the answer child as the answer (type 3 maps true and false to 正确 and 错误), and the
  * description child as the explanation, and collect bmp and line values that are later wrapped in
  * img and u tags. An empty remote input returns null; a failure during parsing returns the
@@ -26,6 +28,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -147,11 +150,14 @@
                                 Element contentChile = (Element) object3;
                                 if ("answer".equals(contentChile.getName().toLowerCase()) || "qa".equals(contentChile.getName().toLowerCase())) {
                                     if ("answer".equals(contentChile.getName())) {
-                                        sbref.append(contentChile.getValue() + "&nbsp;&nbsp;");
+                                        // Spaces are replaced here, while the text is still
+                                        // separate from the tags.
+                                        sbref.append(getInlineHtml(contentChile, "&nbsp;&nbsp;") + "&nbsp;&nbsp;");
                                         answerStr = sbref.toString();
                                     }
                                 } else {
-                                    sborg.append(contentChile.getValue() + "<br>");
+                                    // Question text keeps its spaces as they are.
+                                    sborg.append(getInlineHtml(contentChile, " ") + "<br>");
                                     questionStr = sborg.toString();
 
                                 }
@@ -323,14 +329,17 @@
                     }
 
 
-                    // Newlines become <br> before spaces become &nbsp;, so the order of these two
-                    // steps does not affect each other.
+                    // Neither <br> nor &nbsp; contains a newline or a space, so the order of the
+                    // newline and space replacements does not matter.
                     answerStr = answerStr.replaceAll("\n", "<br>");       // 答案添加换行
                     // Spaces become two &nbsp; before the img and u wrapping runs, so the space
                     // inside an inserted "<img src" tag is never rewritten. A stored value that
                     // itself contains a space no longer matches after this step. The same holds
-                    // for type 6 questions.
-                    answerStr = answerStr.replaceAll(" ", "&nbsp;&nbsp;");
+                    // for type 6 questions. Type 4 answers already contain their tags and had
+                    // their spaces replaced while they were put together, so they are left alone.
+                    if (!"4".equals(textContentElement.getAttributeValue("type"))) {
+                        answerStr = answerStr.replaceAll(" ", "&nbsp;&nbsp;");
+                    }
                     for (String s : ansimgs) {
                         answerStr = answerStr.replace(s, "<img src=\"" + s + "\"/>");
                     }
@@ -377,4 +386,33 @@
         }
         return questions;
     }
+
+    /**
+     * 拼接填空题内嵌元素的内容，bmp 转为 img，line 转为 u，其余文字按原顺序保留
+     *
+     * @param element 内嵌元素
+     * @param space   文字中每个空格替换成的内容
+     * @return
+     */
+    private static String getInlineHtml(Element element, String space) {
+        String name = element.getName().toLowerCase();
+        if ("bmp".equals(name)) {
+            // The file name is not text, so its inner spaces are kept. A blank name gives no tag.
+            String src = element.getValue().trim();
+            return "".equals(src) ? "" : "<img src=\"" + src + "\"/>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object object : element.getContent()) {
+            if (object instanceof Element) {
+                sb.append(getInlineHtml((Element) object, space));
+            } else if (object instanceof Text) {
+                // Text also covers CDATA sections; comments are skipped, as getValue does.
+                sb.append(((Text) object).getText().replace(" ", space));
+            }
+        }
+        if ("line".equals(name) && sb.length() > 0) {
+            return "<u>" + sb + "</u>";
+        }
+        return sb.toString();
+    }
 }
